Placing the channel highlight under the tabs is harder to follow than it needs to be. Swiping and selecting each reach the same calculation through extra steps that repeat checks, compute values nobody uses and remember a position that is never needed later. The calculation itself takes a detour through the gap between tabs.

Please simplify this so that there is one clear route to the highlight. Its position and width must stay exactly as they are for every swipe offset, including on the last tab. A position without a tab should just leave the highlight alone.

The highlight is placed by `scrollBySlide`, which takes a tab index and a rate and sets the width and left margin of `mImageViewChannelBg`. Everything else around it is routing. Two callers need it: the swipe callback `onPageScrolled`, which has a real offset, and `setTabSelected`, which wants the highlight to sit exactly on one tab. Neither calls it plainly today, and the layers between them do very little.

On the swipe side, `onPageScrolled` goes to `setChannelIndexPosition`, which looks up the tab view, checks it for null and then calls `scrollBySlide`. The first thing `scrollBySlide` does after rejecting a negative index is the same lookup with the same null check. So every scroll callback finds the tab twice, and a reader has to compare both checks to learn that the outer one decides nothing. Calling `scrollBySlide` straight from `onPageScrolled` is equivalent.

On the selection side, `setTabSelected` calls `setTabFocusWidget`, which fetches the tab view, asks for its location on screen into a local array, ignores that array and calls `setScrollPosition`. The location lookup only fills the array it is given, so it has no effect on the layout. Once it goes, the method is a plain forward to `setScrollPosition` and has no reason to exist.

`setScrollPosition` does carry one rule worth keeping: when `isImageViewChannelScrolling` is true it does nothing, so that snapping does not fight a swipe in progress. It also stores the index in `imageViewLastPosition` and reads it back on the very next line. The field is private, set to -1 in `onCreate`, and that immediate read is its only use. Passing `itemIndex` directly gives the same call, and both the field and its initialisation can go.

I considered keeping `setTabFocusWidget` and folding `setScrollPosition` into it, which would shorten the code just as much. The name is misleading, though, because the method touches no focus; the focus handling is in `setTabSelected`, around `setCurrentTab`. `setScrollPosition` says what happens and already holds the mid-swipe rule with its comment, so that is the one I keep.

The calculation deserves the same treatment. It declares `channelGap` and `nextItemWidth` as zero, fills them if there is a next tab, then declares two more variables as zero and fills those in one of two branches. The gap is the next left minus the current left minus the current width, and its only use is to be added to the current width again. That sum is simply the distance between the two lefts, so I can use that distance directly.

A clearer shape is to begin with the current tab's own left and width, which is already the answer when there is nothing to slide towards, and to adjust both only when a following tab with a positive width exists. That removes the else branch and the zero placeholders. The order matters in one respect: the new left has to be computed from the original left, and the new width from the original width. Each assignment reads only its own old value, and the next tab's values come from its view, so reassigning the locals in turn is safe.

Take a tab at left 100 with width 80, the next at left 190 with width 60, a rate of 0.5 and a padding of 5. The present lines get a gap of 10, then a left of 100 + (80 + 10) * 0.5 = 145 and a width of 40 + 30 = 70, so the margin becomes 140 and the layout width 80. The new lines take 190 - 100 = 90 as the distance, reach 145 and 70 by the same multiplications, and end at 140 and 80 as well.

Rounding is where a rewrite like this could slip by a pixel. The regrouping happens purely between ints, before anything is multiplied by the float `rate`, so the float expression receives the same operand as before. The casts to int stay at the same points, and the width formula keeps its form. I therefore expect identical values at every offset, and not just at round ones like 0.5. Tabs that overlap are no exception, since a negative gap cancels out in the same way.

The second case is a tab with nothing usable after it. For a last tab at left 190 with width 60 and padding 5, the present code leaves `nextItemWidth` at 0, takes the else branch and gives a margin of 185 and a width of 70. The new code never enters the adjustment and gives the same pair. A next tab that exists but has zero width also falls to the else branch today, so I keep the explicit greater-than-zero test and do not reduce the condition to whether a next tab exists.

A missing tab needs some care. Today the swipe path ignores it, while `setTabFocusWidget` would dereference the null view. With the new routing, both paths end in the guard in `scrollBySlide` and leave the highlight as it is. Since tabs and pages probably come from the same channel list, I do not expect selection to hit this in practice, but one consistent answer is better than two. The flag assignment stays behind that guard, as it is now, so a missing tab does not alter `isImageViewChannelScrolling` either.

I keep `scrollBySlide` public with its present signature. `MainActivity` creates the fragment, passes it the `FROM` argument and uses `onBottomClickListener`, none of which this affects; still, there is nothing to gain by narrowing a public method during a tidy-up. Inside it, I turn the null check into an early return, matching the negative-index check above it, so the body loses one level of nesting. The comparison that avoids a needless layout request is carried over unchanged.

The comment on `scrollBySlide` explains its worked example through the gap of 10, which would describe a quantity the code no longer has. I reword it to say the lefts are 90 apart, which is what the 90 in its own formula means, and I state the zero-width and missing-tab cases there too. The comment about skipping mid-swipe remains true and stays where it is.

A test should pin the numbers, not the structure: the half-way case above, rate 0 on a middle tab, the last tab, and a zero-width neighbour, each checked for width and left margin. It should also call `scrollBySlide` with a non-zero rate, then select a tab and see the highlight stay put, and repeat that after a rate of 0 to see it move. Those cases should give the same results before and after this work. An index without a tab, tried through both routes, covers the one path that becomes more lenient.

@@ -44,13 +44,11 @@
 	 * highlight to the swipe.
 	 */
 	private boolean isImageViewChannelScrolling;
-    private int imageViewLastPosition;
 	private Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageViewLastPosition=-1;
 		from = getArguments().getInt(FROM);
 		handler = new Handler();
 		mImageChannelPadding = AppUtils.dip2px(getActivity(), 5);
@@ -117,7 +115,7 @@
 
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				setChannelIndexPosition(position, positionOffset);
+				scrollBySlide(position, positionOffset);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -205,61 +203,45 @@
 		}
 	}
 
-	private void setChannelIndexPosition(int position, float positionOffset) {
-		final TabWidget tabWidget = mTabHost.getTabWidget();
-		// Only moves the highlight when a tab exists at that page index.
-		View view=tabWidget.getChildTabViewAt(position);
-		if (view!=null) {
-			scrollBySlide(position, positionOffset);
-		}
-	}
-	
 	/**
 	 * Places the highlight by interpolating between tab itemIndex and the next tab by rate (0 to
 	 * 1), then pads it by mImageChannelPadding p on each side. E.g. a tab at left 100 with width
-	 * 80, and the next at left 190 with width 60: the gap is 10. At rate 0.5 the left is
-	 * 100+90*0.5=145 and the width is 80*0.5+60*0.5=70, giving margin 145-p and width 70+2p. The
-	 * last tab has no next, so the highlight simply covers it.
+	 * 80, and the next at left 190 with width 60: the lefts are 90 apart. At rate 0.5 the left is
+	 * 100+90*0.5=145 and the width is 80*0.5+60*0.5=70, giving margin 145-p and width 70+2p. With
+	 * no next tab, or one of zero width, the highlight simply covers the current tab. Does
+	 * nothing when there is no tab at itemIndex.
 	 */
 	public void scrollBySlide(int itemIndex, float rate) {
 		if (itemIndex < 0)
 			return;
-		View view = mTabHost.getTabWidget().getChildTabViewAt(itemIndex);
-		if (view != null) {
-			int curItemLeft = view.getLeft();
-			int curItemWidth = view.getWidth();
-			int channelGap = 0;
-			int nextItemWidth = 0;
-
-			if (itemIndex + 1 < mTabHost.getTabWidget().getTabCount()) {
-				View nextView = mTabHost.getTabWidget().getChildTabViewAt(itemIndex + 1);
-				nextItemWidth = nextView.getWidth();
-				channelGap = nextView.getLeft() - curItemLeft - curItemWidth;
-			}
-
-			int mCurrentPosImageBg = 0;
-			int mImageBgWidth = 0;
-			if (nextItemWidth > 0) {
-				mCurrentPosImageBg = (int) (curItemLeft + (curItemWidth + channelGap) * rate);
-				mImageBgWidth = (int) (curItemWidth * (1 - rate) + nextItemWidth * rate);
-			} else {
-				mCurrentPosImageBg = curItemLeft;
-				mImageBgWidth = curItemWidth;
-			}
-			int newWidth = mImageBgWidth + mImageChannelPadding * 2;
-			int newLeftMargin = mCurrentPosImageBg - mImageChannelPadding;
-			
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageViewChannelBg.getLayoutParams();
-			// Layout is requested only when a value changes, so repeated scroll callbacks with the
-			// same result cause no extra pass.
-			if (lp.width != newWidth || lp.leftMargin != newLeftMargin) {
-				lp.width = newWidth;
-				lp.leftMargin = newLeftMargin;
-				mImageViewChannelBg.requestLayout();
-			}
-			// A rate of 0 means the swipe has settled exactly on a tab.
-			isImageViewChannelScrolling = rate != 0;
-		}
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		View view = tabWidget.getChildTabViewAt(itemIndex);
+		if (view == null)
+			return;
+
+		int left = view.getLeft();
+		int width = view.getWidth();
+		if (itemIndex + 1 < tabWidget.getTabCount()) {
+			View nextView = tabWidget.getChildTabViewAt(itemIndex + 1);
+			int nextWidth = nextView.getWidth();
+			if (nextWidth > 0) {
+				left = (int) (left + (nextView.getLeft() - left) * rate);
+				width = (int) (width * (1 - rate) + nextWidth * rate);
+			}
+		}
+		int newWidth = width + mImageChannelPadding * 2;
+		int newLeftMargin = left - mImageChannelPadding;
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageViewChannelBg.getLayoutParams();
+		// Layout is requested only when a value changes, so repeated scroll callbacks with the
+		// same result cause no extra pass.
+		if (lp.width != newWidth || lp.leftMargin != newLeftMargin) {
+			lp.width = newWidth;
+			lp.leftMargin = newLeftMargin;
+			mImageViewChannelBg.requestLayout();
+		}
+		// A rate of 0 means the swipe has settled exactly on a tab.
+		isImageViewChannelScrolling = rate != 0;
 	}
 
 	public MainActivity.OnCurBottomClickListener onBottomClickListener = new MainActivity.OnCurBottomClickListener() {
@@ -298,19 +280,10 @@
 		}
 	}
 
-	private void setTabFocusWidget(int position) {
-		final TabWidget tabWidget = mTabHost.getTabWidget();
-		View selectTabView = tabWidget.getChildTabViewAt(position);
-		int[] location = new int[2];
-		selectTabView.getLocationOnScreen(location);
-		setScrollPosition(position);
-	}
-	
 	private void setScrollPosition(int itemIndex) {
 		// Skipped mid-swipe so that snapping does not fight the offset set by onPageScrolled.
 		if (!isImageViewChannelScrolling) {
-			imageViewLastPosition = itemIndex;
-			scrollBySlide(imageViewLastPosition, 0);
+			scrollBySlide(itemIndex, 0);
 		}
 	}
 
@@ -322,7 +295,7 @@
 		tw.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mTabHost.setCurrentTab(position);
 		tw.setDescendantFocusability(old);
-		setTabFocusWidget(position);
+		setScrollPosition(position);
 		
 	}
 
